The race-field tests leave most of the scoring and generation rules they describe unchecked. The shooting-time window is tried only at level 19. The points table is seen only for the top four of a four-man field and at places 40 and 41. The player's place is checked only for second place. The season table is checked after just two races, and it ends in a tie. The season rank is probed only around the winner. A regression anywhere else in these rules would pass unnoticed. Widen the coverage so each documented rule is pinned at more than one point.

The file tests two collaborators. CompetitorGenerator builds fields, and Standings ranks a race by time, hands out racePoints and sums them into seasonPoints. Each rule the tests state in their comments is checked at a single point. When a rule is pinned at one point, a formula can drift everywhere else and the suite stays green. I want each of these rules checked at a second or third point, without changing what is already asserted.

Start with shooting times. fieldsEndWithThePlayer takes the season field of level 19 and checks that every rival's shootingTime lies above 3.61 and at most 4.11, with 1e-9 margins. The comment gives the general rule: shots take 10 - level * 0.31 seconds, up to half a second less. Only the level-19 instance is written down, as two literal numbers. A wrong slope or a wrong offset could still happen to give about 4.11 at level 19, and nothing would notice. I turn the window into a small helper that takes the field and the level. It computes top = 10 - level * 0.31 and checks top - 0.5 - 1e-9 < shootingTime <= top + 1e-9 for every rival, leaving out the player in the last slot. The level-19 call gives the same bounds as today, 4.11 and 3.61, so the existing check keeps its strength. I then call the helper on the season fields of level 0 and level 10, built with the same arguments the file already uses. Level 0 should give rivals between 9.5 and 10 seconds, and level 10 between 6.4 and 6.9.

I keep the legend out of that helper on purpose. The legend of level 5 is checked at 6.9 to 7.0 seconds, while the season rule would put level 5 near 8.45. Legends clearly follow their own stats, so the helper is only for createCompetitorsForRound.

Next is the points table. The header comment and the tests suggest one fixed table: 60, 54, 48 and 43 for the first four places in a field of four, 1 at place 40 and 0 at place 41. Nothing checks that the table ignores the field's size. Nothing checks that every place past 40 scores zero rather than only the 41st, or that points never rise further down the ranking. In seasonRankRules the field has 50 entries with distinct times 2000 + id, so the ranking follows id order. There I assert that the top four score 60, 54, 48 and 43, the same as in the four-man field. I check that each place scores no more than the one ahead of it, and that all ten places from index 40 to 49 score 0. The last of those is the player, id 49 at 2049. I also add one sentence to the class comment saying that places score from one table whatever the field size, 60 down to 1 at place 40 and nothing beyond. That comment now states what the tests check.

The season rank through setLeaderPointsAndRank is probed only at 61 and 59, which return 0 and 1. The comment says the rank follows the season points, so 61 beats everyone and 59 trails only the winner's 60. After one race in the 50-field the season points are the race points. A value of 53 should then trail the 60 and 54 of places 1 and 2 and rank 2. A value of 42 should also trail the 48 and 43 of places 3 and 4 and rank 4. Neither value equals anyone's points, so I avoid asking how ties are counted, which the file never settles.

getPlayerPosition is checked once, with the player second and reported as 1. The off-by-one cases are at the two ends, so I add a test that uses the same three-rival sprint field and the existing race helper. In the first race the rivals run 1500, 1400 and 1600 and the player runs 1300. The player should head the ranking as "Me" with 60 points and be reported in place 0. After resetCounters, the second race keeps the rivals' times and gives the player 1700. The player should then be ranked last at index 3 and reported as 3. The race score becomes 43 and the season total 60 + 43 = 103, which I read from the player's Competitor through findById with id 3. The player's id is 3 because createRandomCompetitors with three rivals puts the player last with id size - 1, as assertPlayerLast already checks. This also checks lastRacePoints for the player once more, at 43.

The two-race season test has the weakest ending. After the second race the table reads 108, 103, 103, 96. The tie between rivals 1 and 2 means their order can't be checked, and only rival 1's lastRacePoints is looked at. I first widen the checks after race two. From the second race's order, rival 2 should hold 60, the player 54, rival 0 48 and rival 1 43 as lastRacePoints. The table should start with the player, id 3, and end with rival 0. I leave the tied middle alone.

Then I run a third race with the same reset, times, getSorted and accumulate sequence that the header comment prescribes. Rival 0 runs 1400, rival 1 1500, rival 2 1600 and the player 1450. That gives rival 0 60, the player 54, rival 1 48 and rival 2 43. The totals become 108 + 54 = 162 for the player, 96 + 60 = 156 for rival 0, 103 + 48 = 151 for rival 1 and 103 + 43 = 146 for rival 2. They are all distinct, so logStandings can be pinned in full as 162, 156, 151, 146 with ids 3, 0, 1, 2. Rival 0's lastRacePoints moves from 48 to 60, which checks that the field is overwritten and not summed.

I considered other checks and left them out. Ties in time, name uniqueness for event and random fields, and what exactly resetCounters clears are not defined anywhere in the file. Asserting them would invent behaviour rather than pin it. The race helper sets every time before each race, so the new races do not depend on whether resetCounters clears times.

Typing follows the existing assertions. racePoints and lastRacePoints are compared to int literals with assertEquals, as the file already does, so they are plain ints. seasonPoints and id are read through intValue, as they are now. The list comparisons use stream().map(...).toList() against List.of, matching the existing style, and no new imports are needed.

None of the existing assertions are dropped or weakened. The level-19 shooting check keeps its bounds, only moved into the helper. Every other change adds assertions or test cases.

@@ -3,7 +3,8 @@
  * headless backend of HeadlessTest. Rival times are set straight on the Competitor objects and the
  * player's through setPlayerTime. getSorted then ranks by time and assigns racePoints, and
  * accumulateSeasonPoints adds these to seasonPoints. A race therefore needs its times, then
- * getSorted, then accumulate, with resetCounters before the next race.
+ * getSorted, then accumulate, with resetCounters before the next race. Places score from one table
+ * whatever the size of the field, from 60 for the winner down to 1 for place 40 and nothing beyond.
  */
 package brilenex.core;
 
@@ -27,12 +28,13 @@
         // The season field of level 19: shots take 10 - 19 * 0.31 seconds, up to half a second less.
         List<Competitor> season = generator.createCompetitorsForRound(50, 19, "Me", 9, 0, 0, 0);
         assertPlayerLast(season, 50, 49);
-        for (Competitor c : season.subList(0, 49)) {
-            // At level 19 the top is 10 - 5.89 = 4.11 s and the floor is 3.61 s. The 1e-9 margins
-            // absorb floating-point rounding.
-            assertTrue(c.shootingTime > 3.61 - 1e-9 && c.shootingTime <= 4.11 + 1e-9);
-        }
+        // At level 19 the top is 10 - 5.89 = 4.11 s and the floor is 3.61 s.
+        assertShootingTimes(season, 19);
         assertEquals(50, new HashSet<>(season.stream().map(c -> c.name).toList()).size());
+        // The same rule holds at other levels: level 0 gives 9.5 to 10 s and level 10 gives 6.4 to
+        // 6.9 s.
+        assertShootingTimes(generator.createCompetitorsForRound(50, 0, "Me", 9, 0, 0, 0), 0);
+        assertShootingTimes(generator.createCompetitorsForRound(50, 10, "Me", 9, 0, 0, 0), 10);
 
         assertPlayerLast(generator.createEventCompetitors(55, "Me", SkiingConstants.UnlockSource.EUROPEAN, 9, 0), 55, 54);
         // Nine rivals plus the player make ten.
@@ -64,6 +66,18 @@
         }
     }
 
+    /**
+     * Every rival of a season field of the given level shoots in at most 10 - level * 0.31 s and in
+     * less than half a second under that. The player, last in the list, is left out.
+     */
+    private static void assertShootingTimes(List<Competitor> field, int level) {
+        double top = 10 - level * 0.31;
+        for (Competitor c : field.subList(0, field.size() - 1)) {
+            // The 1e-9 margins absorb floating-point rounding.
+            assertTrue(c.shootingTime > top - 0.5 - 1e-9 && c.shootingTime <= top + 1e-9);
+        }
+    }
+
     @Test
     public void standingsRankByTimeAndAddUpSeasonPoints() {
         List<Competitor> field = generator.createRandomCompetitors(3, 500, "Me", "SPRINT", 9);
@@ -92,6 +106,24 @@
         assertEquals(96, findById(field, 0).seasonPoints.intValue());
         // lastRacePoints keeps only the latest race's score.
         assertEquals(43, findById(field, 1).lastRacePoints);
+        assertEquals(60, findById(field, 2).lastRacePoints);
+        assertEquals(48, findById(field, 0).lastRacePoints);
+        assertEquals(54, findById(field, 3).lastRacePoints);
+        // The player leads the table and rival 0 closes it; rivals 1 and 2 tie in between.
+        assertEquals(3, table.get(0).id.intValue());
+        assertEquals(0, table.get(3).id.intValue());
+
+        // A third race: rival 0 at 1400, rival 1 at 1500, rival 2 at 1600 and the player at 1450
+        // give 0 -> 60, player -> 54, 1 -> 48, 2 -> 43.
+        standings.resetCounters();
+        race(standings, field, 1400, 1500, 1600, 1450);
+        standings.getSorted();
+        standings.accumulateSeasonPoints();
+        // Totals: player 162, rival 0 156, rival 1 151, rival 2 146, so the table no longer ties.
+        table = standings.logStandings();
+        assertEquals(List.of(162, 156, 151, 146), table.stream().map(c -> c.seasonPoints).toList());
+        assertEquals(List.of(3, 0, 1, 2), table.stream().map(c -> c.id).toList());
+        assertEquals(60, findById(field, 0).lastRacePoints);
     }
 
     private static void race(Standings standings, List<Competitor> field, int t0, int t1, int t2, int player) {
@@ -103,6 +135,29 @@
 
     private static Competitor findById(List<Competitor> field, int id) {
         return field.stream().filter(c -> c.id == id).findFirst().get();
+    }
+
+    @Test
+    public void playerPositionRunsFromWinnerToLast() {
+        List<Competitor> field = generator.createRandomCompetitors(3, 500, "Me", "SPRINT", 9);
+        Standings standings = new Standings(field);
+        // The player beats all three rivals and is reported in place 0.
+        race(standings, field, 1500, 1400, 1600, 1300);
+        List<Competitor> ranked = standings.getSorted();
+        assertEquals("Me", ranked.get(0).name);
+        assertEquals(60, ranked.get(0).racePoints);
+        assertEquals(0, standings.getPlayerPosition());
+        standings.accumulateSeasonPoints();
+
+        // Slowest of the four, the player drops to place 3 and scores 43.
+        standings.resetCounters();
+        race(standings, field, 1500, 1400, 1600, 1700);
+        ranked = standings.getSorted();
+        assertEquals("Me", ranked.get(3).name);
+        assertEquals(3, standings.getPlayerPosition());
+        standings.accumulateSeasonPoints();
+        assertEquals(43, findById(field, 3).lastRacePoints);
+        assertEquals(103, findById(field, 3).seasonPoints.intValue());
     }
 
     @Test
@@ -118,9 +173,21 @@
         List<Competitor> ranked = standings.getSorted();
         assertEquals(1, ranked.get(39).racePoints);
         assertEquals(0, ranked.get(40).racePoints);
+        // The table does not depend on the field size: the top four score as in a field of four.
+        assertEquals(List.of(60, 54, 48, 43), ranked.subList(0, 4).stream().map(c -> c.racePoints).toList());
+        for (int i = 1; i < ranked.size(); i++) {
+            // No place scores more than the one ahead of it.
+            assertTrue(ranked.get(i).racePoints <= ranked.get(i - 1).racePoints);
+        }
+        for (Competitor c : ranked.subList(40, 50)) {
+            assertEquals(0, c.racePoints);
+        }
         standings.accumulateSeasonPoints();
         // The season rank follows the season points: only the winner's 60 beat 59.
         assertEquals(0, standings.setLeaderPointsAndRank(61));
         assertEquals(1, standings.setLeaderPointsAndRank(59));
+        // 53 trails the 60 and 54 of places 1 and 2; 42 also trails the 48 and 43 of places 3 and 4.
+        assertEquals(2, standings.setLeaderPointsAndRank(53));
+        assertEquals(4, standings.setLeaderPointsAndRank(42));
     }
 }
